The shared base screen can open a progress dialog but gives subclasses no way to close it. Calling showProgress twice leaves the first dialog stuck on screen with nothing pointing at it. A screen destroyed while its dialog is showing leaks the dialog's window. The base should offer a safe way to dismiss the dialog. It should keep at most one dialog on screen and close it when the screen goes away.

Today showProgress builds a fresh ProgressDialog on every call, shows it and stores it in the protected progressDialog field. The comment beside it already says the problem: only the latest dialog stays reachable. If a screen calls showProgress a second time before the first request finishes, the first dialog is still showing. Its reference is gone, so a later progressDialog.dismiss() closes only the second one. The first spinner stays on screen for good. On top of that, onDestroy only removes the activity from ActivityStack. A dialog still showing when the activity is destroyed outlives its window token, and Android reports that as a leaked window.

Screens such as the photo and school message screens call showProgress, so the fix belongs here rather than in each subclass. I want a public dismissProgress method in the base. It dismisses the current dialog if there is one and it is showing. showProgress calls it first, so any earlier dialog is closed before the new one is created, and onDestroy calls it before super.onDestroy. I could instead have showProgress reuse an existing dialog that is still showing. But every call would then no longer build a new dialog. Dismissing and recreating keeps the current behaviour, where progressDialog refers to a freshly shown dialog after each call, and it still guarantees only one is visible.

I leave the progressDialog field set after dismissing instead of nulling it. Subclasses probably still call progressDialog.dismiss() directly, and that must not start throwing a NullPointerException. Calling dismiss on a dialog that is already dismissed is harmless, so that path keeps working. The guard checks both for null, since dismissProgress may run in onDestroy on a screen that never showed a dialog, and for isShowing. The comment on showProgress becomes false and has to change to describe the new guarantee. Nothing else about the dialog changes: indeterminate, shown, then given the progress_layout content, in the same order.

Take a screen that calls showProgress twice and then progressDialog.dismiss() once. Today the screen ends with one dialog still visible and no field referring to it. With the change, the second call dismisses the first dialog before creating the second, and the single dismiss leaves nothing on screen. Now take a screen that finishes while its dialog is up. Today onDestroy leaves the dialog attached and the window leaks. With the change, dismissProgress closes it before the base onDestroy runs.

A test should pin down three things. After two showProgress calls, only the latest dialog is showing. After dismissProgress, isShowing is false. Calling dismissProgress or destroying the activity without ever showing a dialog does not throw.

@@ -56,16 +56,29 @@
 	}
 	
 	public void showProgress(){
-		// Each call builds a new dialog and overwrites progressDialog, so only the latest dialog
-		// stays reachable.
+		// Each call builds a new dialog and overwrites progressDialog. A dialog left from an
+		// earlier call is dismissed first, so at most one dialog is on screen.
+		dismissProgress();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setIndeterminate(true);
 		progressDialog.show();
 		progressDialog.setContentView(R.layout.progress_layout);
 	}
 
+	/**
+	 * Dismisses the dialog opened by showProgress if it is still showing. Safe to call when no
+	 * dialog has been shown yet.
+	 */
+	public void dismissProgress(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissProgress();
 		super.onDestroy();
 		ActivityStack.getInstance().getActivityList().remove(this);
 	}
